When learning entries or the total learning time cannot be loaded, the learning-time screen gives no explanation. A failed request for either one is ignored, an unreadable total is dropped without a trace, and an unreadable page of entries looks exactly like the normal end of the list. Users cannot tell a fault from having no more records, and developers have nothing to look into. Each of these failures should give the user a short message saying what did not load, and should record its cause in the device log. Paging and what the presenter receives must stay as they are.

Both requests have the same blind spot. Each onDataError has an empty body, so when the list or the total cannot be fetched, nothing in this class reacts. The catch around the total is empty as well, so a reply that cannot be parsed disappears together with its exception. The list's catch does a little more, because it calls onM2PNotMoreData, but that is also the signal for an ordinary last page. The presenter, and therefore the user, cannot tell the two apart, and the exception is lost there too.

The first idea is to give the presenter a failure callback. That means a new method on ILearningTimeActivityM2P, which every implementer would have to supply, and LearningTimeActivityPresenter, which creates this model with its no-argument constructor, would probably be one of them. The model already holds a Context in both methods, so it can show a message itself without touching that contract. I choose a Toast for the user and a warning through Log for the developer. The constructor and the set of presenter calls remain what they are.

Take a list request for page 3 whose reply is cut off in the middle of an object. Today the parse fails, onM2PNotMoreData is called and the screen looks as if the records simply end. With the new lines onM2PNotMoreData is still called first, then the log gets a warning naming page 3 with the exception attached, and the user reads 学习记录未能完整加载. I keep the paging call ahead of the message so that the presenter hears what it hears now, whatever happens to the Toast. For a cut-off total, today's result is nothing at all. Afterwards there is a warning with its stack trace and the text 学习总时长加载失败，请稍后重试, while the presenter still receives no total.

The wording of the list message needs some care. That catch also covers a missing pagination object, and in that case the entries may already have been handed over. Saying that loading failed would contradict what is on the screen, so the text says the records could not be loaded completely, which is true in either case. When the request itself fails, nothing has been delivered for that page, so the plainer failure text with a hint to try again fits.

A failed list request must not start ending paging. Today onDataError leaves the presenter alone, and calling onM2PNotMoreData there would turn a brief loss of connection into a permanent end of the list. I leave that out and say so in a comment. The log line carries the page and the string handed to onDataError. I do not show that string to the user, because I have not confirmed whether it is a readable message or a raw reply.

A reply can come in after the user has left the screen, and a complaint about learning records would then appear over something unrelated. The shared helper therefore shows nothing when the context is an Activity that is finishing, although the warning is still logged. The Toast uses the application context so that it does not hold on to the screen. In onLearningTotalData the context parameter becomes final, because the anonymous callback now uses it inside its methods. This matches onRequestData and does not affect any caller.

Two things still have to be checked outside this class. JsonDataCallBack may already show a message of its own on errors, in which case the user would see two. The callbacks also have to run on the main thread for a Toast, which is probably so, since they feed a presenter that updates the screen. If both requests fail together, two messages follow each other. I accept that because they name different things.

A test should pin down that a malformed list reply yields exactly one onM2PNotMoreData plus the incomplete-loading message, and that a failed list request yields a message but no presenter call. For the total, a malformed reply and a failed request should both give the same text and leave the presenter uncalled. One more case with a finishing Activity should show no Toast.

@@ -6,7 +6,10 @@
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -17,6 +20,19 @@
 
 /*1. 请求数据2. 回调数据*/
 public class LearningTimeActivityModel implements ILearningTimeActivityModel {
+    private static final String LOG_TAG = "LearningTimeModel";
+
+    /**
+     * Shows a short failure message to the user. A reply can arrive after the user has left, so
+     * nothing is shown once the screen is finishing.
+     */
+    private static void showLearningFailure(Context context, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestData(final ILearningTimeActivityM2P m2P, final int page, final Context context) {
         OkGo.<String>get("https://api.learning.example/mv1/user/learn-list")
@@ -38,19 +54,25 @@
                             // Parse failures and a missing data or pagination object also end
                             // paging.
                             m2P.onM2PNotMoreData();
+                            Log.w(LOG_TAG, "learn-list page " + page + ": unusable reply", e);
+                            // Without pagination the entries may already have been delivered, so
+                            // the message speaks of an incomplete load, not of a failed one.
+                            showLearningFailure(context, "学习记录未能完整加载");
                         }
                     }
 
                     @Override
                     public void onDataError(String s) {
-
+                        // Paging is not ended here, so the same page can be requested again.
+                        Log.w(LOG_TAG, "learn-list page " + page + ": request failed: " + s);
+                        showLearningFailure(context, "学习记录加载失败，请稍后重试");
                     }
                 });
     }
 
     //获取学习总时长
     @Override
-    public void onLearningTotalData(final ILearningTimeActivityM2P m2P, Context context) {
+    public void onLearningTotalData(final ILearningTimeActivityM2P m2P, final Context context) {
         OkGo.<String>get("https://api.learning.example/mv1/user/learn-total")
                 .tag(context.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(context) {
@@ -62,13 +84,16 @@
                             // presenter null.
                             m2P.onM2PLearningTotalDataCallBack(learningTotalBean.getData());
                         } catch (Exception e) {
-
+                            // The presenter gets no total in this case, only the user is told.
+                            Log.w(LOG_TAG, "learn-total: unusable reply", e);
+                            showLearningFailure(context, "学习总时长加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onDataError(String s) {
-
+                        Log.w(LOG_TAG, "learn-total: request failed: " + s);
+                        showLearningFailure(context, "学习总时长加载失败，请稍后重试");
                     }
                 });
 
